Samples that are only being preloaded play out loud by themselves if they finish loading once MainController.bCompleteLoad is true, so the player hears effects that no game event triggered. Preloading should always be silent, while a sound asked for before its sample is ready must still be heard once loaded.

The load listener plays every sample that finishes loading, and the only thing holding it back is MainController.bCompleteLoad. That works only if all preloading ends before the flag turns true. SoundPool loads asynchronously, so a slow device can finish a preload afterwards, and the effect then sounds unprompted. Building the pool again while the flag is still true would do the same for every preloaded sample at once; whether the flag is ever cleared still has to be checked. The cause is that the listener cannot tell a preload from a sound that play() is waiting for.

I could simply stop playing from the listener, but its comment says this is how play() is heard on the first request, so that sound would be lost. Delaying the flag would only move the timing problem. Instead I let play() record the sample ID whenever it ends with streamID 0, and the listener plays only recorded IDs. Putting the record just before the return covers both a first request and a cached sample that is still loading, since soundPool.play gives 0 there too.

Take sample 3, preloaded and finishing after the flag is true. Today the listener calls soundPool.play(3, ...) and it is heard; with the new check 3 is not in requestedSamples, so the listener returns. If play() is called for sample 3 while it is still loading, it returns 0 as before, 3 is recorded, and the listener plays it once. Two such calls still give one playback, because a set holds 3 only once.

Sample IDs belong to one pool, so the set is emptied when a new listener is made; otherwise an old request could match a new preload. A 0 caused by a failed play of a loaded sample leaves an unused entry, which is harmless because that sample does not finish loading again. I assume play() and the listener run on the same thread, which is probably the case but needs checking. A test should pin down a late preload staying silent, a request during loading sounding once, and a request from an old pool not carrying over.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundController
 {
@@ -180,6 +181,12 @@
     public static HashMap<Integer, Integer> soundCash;
 
     /**
+     * Sample IDs that play was asked for but could not start yet; the load listener plays only
+     * these, so a preloaded sample stays silent.
+     */
+    private final HashSet<Integer> requestedSamples = new HashSet<Integer>();
+
+    /**
      * Descriptors for the current BGM and voice assets, each closed as soon as setDataSource has
      * taken it.
      */
@@ -220,9 +227,12 @@
         else
             soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 1);
 
-        // Fires when a sample finishes loading and plays it at once, which is how play() is heard
-        // on the first request for a sound. While MainController.bCompleteLoad is false, loaded
-        // samples stay silent, so preloading before that flag is set makes no noise.
+        // Sample IDs belong to one pool, so requests made to an earlier pool no longer count.
+        requestedSamples.clear();
+
+        // Fires when a sample finishes loading and plays it if play() is waiting for it, which is
+        // how the first request for a sound is heard. Samples that were only preloaded stay
+        // silent, and so does every sample while MainController.bCompleteLoad is false.
         soundListener = new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
@@ -236,6 +246,9 @@
                     return;
                 }
 
+                if( !requestedSamples.remove(sampleId) )
+                    return;
+
                 soundPool.play(sampleId, 1f, 1f, 0, 0, 1f);
             }
         };
@@ -324,6 +337,10 @@
             // SoundPool stops lower-priority streams first.
             streamID = soundPool.play(soundKey, 1f, 1f, 1, 0, 1f);
         }
+
+        // Without a stream the sample is normally still loading, so the load listener plays it.
+        if( streamID == 0 )
+            requestedSamples.add(soundKey);
 
         return streamID;
     }
